Every view getter in this native ad layout binding, plus initialize and getLayoutId, repeats the same slow-call check: it works out the elapsed milliseconds, compares them against the same long literal, and prints the same message. The check is copied ten times, so the threshold and the message live in ten places and can drift apart. The actual job of each method, one view lookup or a layout id, is buried under it. The check should be defined once and shared, with no change to what any method returns or when anything is printed.

Each public method in this class follows one pattern. It records startTime with System.currentTimeMillis, does its real work, and then runs the same four lines. Those lines compute elapsed, test elapsed > 1711078602343L, and if that holds, print elapsed joined with the result of StringDecoder.decode on two byte arrays. The real work is tiny. It is a findViewById on rootView for one id, a call to getNewsInfo, a setRenderListener call, reading the layout constant, or nothing at all for the logo and subtitle getters.

The duplication causes the trouble. The threshold literal appears ten times and so does the print statement. Someone who wants to change the threshold, or check that every method reports the same way, has to find and compare all ten copies. A copy that drifts, such as a mistyped digit in one literal, would go unnoticed because the lines look alike. The first getter also carries a comment that explains the large constant, but only at that one site, while the other nine copies go unexplained.

I want one private static helper that takes startTime and does the comparison and the print. Each method then keeps its own startTime line, does its work, and calls reportIfSlow(startTime) where the four lines used to be. The threshold becomes a named constant, SLOW_CALL_THRESHOLD_MS, with the same value 1711078602343L, and the explanatory comment moves onto that constant. The print statement moves into the helper character for character, including the StringDecoder.decode call and its arguments.

I thought about a larger change that wraps the whole body in a helper. That helper would take a startTime and a value and return the value, so a getter could shrink to a single return line. It would remove more lines, but it forces the view types through a generic parameter. It also needs boxing for getLayoutId's int, and the void initialize would not fit it at all. A void helper fits every method the same way, including initialize, getLogoView and getSubtitleView, which have no value to pass through. I also thought about a Runnable or supplier-based wrapper. That would add lambdas and functional types the file does not use now, for no real gain. The void helper is the smallest change that removes all ten copies.

Timing must stay exactly where it is. startTime is still taken at the top of each method, and the helper reads the current time when it is called. That is the same spot where elapsed was computed before, right after the work and before the return. The measured interval therefore covers the same work it covers now. In getNewsInfoView, the call to getNewsInfo still times itself inside getNewsInfo, and the outer method still times the whole call. That nesting stays as it is, since both methods keep their own startTime and report.

As an example, take getTitleView when the lookup takes 3 milliseconds. Today elapsed is 3, the test 3 > 1711078602343L is false, nothing prints, and the TextView found under R.id.news_title is returned. With the helper, reportIfSlow computes the same elapsed of 3, the test against SLOW_CALL_THRESHOLD_MS is false for the same reason, nothing prints, and the same TextView is returned. For getLogoView, with zero milliseconds elapsed, neither version prints and both return null.

The comparison keeps its strict greater-than. An elapsed value equal to the threshold prints nothing today and must print nothing afterwards, so I copy the operator exactly rather than relaxing it. The constant keeps the L suffix and stays a long, so the comparison is still done in long arithmetic.

The helper can be static. It touches nothing on the instance, only System.currentTimeMillis, System.out and StringDecoder.decode, and StringDecoder.decode is already called statically all through the file. Making it private keeps it out of the class's surface, so subclasses and other code see the same public and overridden methods as before.

Nothing outside the class has to change. AdViewFactory builds SingleAdView with a context and a container, and that constructor is untouched. The overridden methods keep their names, return types, annotations and return values, so whatever BaseNativeAdView probably calls on them gets the same views and the same layout id. No new import is needed, because the helper uses only types the file already uses.

The comments need a few fixes. The note inside getNewsInfo about the large constant would be misleading once no comparison sits in that method, so it moves to the constant, where the comparison now refers. The class header still says every method measures its own run time and prints only past a fixed constant, and that stays true. The javadocs for getLogoView and getSubtitleView still say null is returned after the timing check. That also stays true, because the check now happens in the helper call right before the return. The comment in initialize about the banner container lookup is untouched, since setRenderListener still runs first.

The edge cases are all about order and side effects. In initialize, the render listener is still installed before the time is read. In the getters, the lookup still runs before the report, so a null from findViewById on a layout without that id flows through unchanged. That matters for getNewsInfoView, which is declared non-null but can still return null in that case, both before and after. I am not trying to fix that here, because it lies outside the scope of removing the duplication.

A test should pin down that every override returns the same object as before for an inflated yg_sdk_native_ad_style_3 layout. getNewsInfoView should return the same instance as getNewsInfo, and getLogoView and getSubtitleView should return null. getLayoutId should equal R.layout.yg_sdk_native_ad_style_3. A test of the helper on its own can check that a startTime equal to the current time produces no output, which covers the ordinary path every method takes.

Overall, each method goes from five lines of bookkeeping to two, one line taking startTime and one calling the helper. The threshold value and the print live in exactly one place each, with one comment explaining them. No method's behavior, result or printed text changes.

@@ -19,39 +19,43 @@
 import com.yao.guang.R;
 
 public class SingleAdView extends BaseNativeAdView {
+    // The elapsed time is compared against this large constant, so the print runs only when a
+    // call takes longer than that many milliseconds.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1711078602343L;
+
     public SingleAdView(Context context, ViewGroup parent) {
         super(context, parent);
     }
 
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed
+     * SLOW_CALL_THRESHOLD_MS.
+     */
+    private static void reportIfSlow(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override public TextView getNewsInfo() {
-        // The elapsed time is compared against a large constant, so the print runs only when the
-        // lookup takes longer than that many milliseconds.
         long startTime = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     @Override public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView view = rootView.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
     @Override public ImageView getAdTag() {
         long startTime = System.currentTimeMillis();
         ImageView view = rootView.findViewById(R.id.ad_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -62,10 +66,7 @@
     @NonNull @Override public View getNewsInfoView() {
         long startTime = System.currentTimeMillis();
         TextView view = getNewsInfo();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -74,20 +75,14 @@
      */
     @Override public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         ViewGroup group = rootView.findViewById(R.id.news_single_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return group;
     }
 
@@ -96,10 +91,7 @@
      */
     @Override public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
@@ -108,19 +100,13 @@
         // The banner container is looked up at this point, so rootView must already hold the
         // inflated layout before initialize runs.
         setRenderListener(new BannerImageHelper(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
     }
 
     @Override public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View view = rootView.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return view;
     }
 
@@ -128,10 +114,7 @@
         long startTime = System.currentTimeMillis();
         // The layout whose view ids the getters above look up.
         int layoutId = R.layout.yg_sdk_native_ad_style_3;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711078602343L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return layoutId;
     }
 }
